The FEDAUTHINFO test with an unknown id runs a hand-built peer that answers two client packets. It only checks the error the client raises. It never checks what the client actually sent. If the client sent the wrong packet type, or skipped PRELOGIN, the test would still pass as long as the error matched. The peer's code is also inline in the test, so a second scripted case would have to copy it. The test should confirm that the client sends PRELOGIN and then LOGIN7, and the scripted peer should be reusable.

Today unknownFedAuthInfoIdGives7004 starts an anonymous thread on a loopback ServerSocket. The thread accepts one connection and walks a two-entry replies table. For each entry it reads an 8-byte header, skips the rest of the packet using the big-endian length in header bytes 2 and 3, and writes back a type 4, status 1 packet holding the reply. The test thread then asserts that connect throws a SQLException with error code 7004 and the message "7004: FEDAUTHINFO". The header bytes the peer reads are used only to find the length. Byte 0, which carries the client packet's type, is never looked at.

So the test pins the client's reaction to a bad FEDAUTHINFO token but not the exchange that leads to it. The comment below the thread says both replies come from the same peer, one for PRELOGIN and one for LOGIN7. Nothing checks that. A client that sent its login as some other packet type, or sent two logins, would still read the scripted replies in order and fail with 7004. The test would stay green while the handshake itself was wrong.

The feature I want is a peer that records what it reads. I'm moving the thread body into a private static helper, scriptedPeer. It takes the ServerSocket, the replies table and a list to fill with the type byte of each client packet. It starts the thread and returns it so the test can join it. The reading, skipping and answering logic stays exactly as it is, and so do its comments about the length field and the reply header. Besides the check on the header's length, the only new step is recording h[0] & 0xff before the skip. Masking matters because the header is a signed byte array. A value of 0x12 reads as 18 either way, but a future type above 127 would otherwise come out negative.

I considered keeping the thread inline and adding a list beside it. A helper is the better shape because the peer is the part a second scripted case would reuse. With the peer in one place, a later case only needs to supply its own replies table. I also considered recording whole packets instead of just the types. That would make the assertion depend on the exact login layout, which the stand-in server tests already cover from the other side. The packet types are the stable part of the exchange: PRELOGIN is 18 and LOGIN7 is 16.

The replies table itself stays character for character. It moves from a local variable inside the lambda into the call to scriptedPeer, split across two lines. The comment describing it, "PRELOGIN: no options; LOGIN7: FEDAUTHINFO with one entry of the unknown id 9", moves with it. The existing assertions on 7004 and the message text stay untouched and keep their order.

The recorded list is written by the peer thread and read by the test thread. After the assertions on the exception, the test calls peer.join(5000) and then asserts that clientTypes equals List.of(18, 16). A completed join gives the needed happens-before. If the join times out because the peer is stuck, there is no such guarantee. For that case I use a CopyOnWriteArrayList, so a partial list is still safely readable and the failure shows what arrived. The recording also happens before each reply is written. By the time the client has read the second reply and thrown, both types are already in the list, so the join normally returns at once.

There is one edge case the present peer handles badly. If the client closes the socket early, readNBytes(8) returns a short array, possibly empty. Then h[2] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and kills the thread with a stack trace. The helper now checks h.length < 8 and returns quietly. Whatever was recorded up to that point is left for the test to compare. The catch of IOException and its comment stay as they are.

Two examples. With a correct client, the first header starts with 18 and the second with 16. Today the test passes on the 7004 assertions alone. With the change, clientTypes is [18, 16], so the new assertion passes too. Now take a client that sends its login with type 18 a second time. Today it still gets the FEDAUTHINFO reply, fails with 7004, and the test passes. With the change, clientTypes is [18, 18], and the assertion reports expected [18, 16] but was [18, 18].

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. List.of needs Java 9, and the file already relies on InputStream.readNBytes(int) from Java 11, so nothing new is required of the build. The other tests use the StandInServer and do not touch the helper. The test method already declares throws Exception, which covers the InterruptedException from join.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +43,34 @@
 		return s;
 	}
 
+	// Serves one connection on ss: for each reply it reads one client packet, records the type
+	// byte from that packet's header in clientTypes, skips the rest and answers with the reply.
+	private static Thread scriptedPeer(ServerSocket ss, byte[][] replies, List<Integer> clientTypes) {
+		Thread peer = new Thread(() -> {
+			try (Socket s = ss.accept()) {
+				for (byte[] r : replies) {
+					byte[] h = s.getInputStream().readNBytes(8);
+					if (h.length < 8) {
+						// the client hung up early; what was recorded so far tells the test
+						return;
+					}
+					clientTypes.add(h[0] & 0xff);
+					// The rest of each client packet is skipped using the big-endian length in
+					// header bytes 2 and 3, which counts the 8 header bytes too.
+					s.getInputStream().readNBytes(((h[2] & 0xff) << 8 | h[3] & 0xff) - 8);
+					// Each reply goes out as one packet of type 4 with status 1, and its
+					// length is the reply plus the 8-byte header.
+					s.getOutputStream().write(new byte[] { 4, 1, 0, (byte) (r.length + 8), 0, 0, 1, 0 });
+					s.getOutputStream().write(r);
+				}
+			} catch (IOException e) {
+				// the test fails on its own
+			}
+		});
+		peer.start();
+		return peer;
+	}
+
 	@Test
 	void federatedLogin() throws SQLException {
 		assertTrue(settings(port, "s3cret").connect().fedAuthTokenSent);
@@ -56,29 +86,18 @@
 	@Test
 	void unknownFedAuthInfoIdGives7004() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				// PRELOGIN: no options; LOGIN7: FEDAUTHINFO with one entry of the unknown id 9
-				byte[][] replies = { { -1 }, { -18, 15, 0, 0, 0, 1, 0, 0, 0, 9, 2, 0, 0, 0, 13, 0, 0, 0, 'x', 0 } };
-				try (Socket s = ss.accept()) {
-					for (byte[] r : replies) {
-						byte[] h = s.getInputStream().readNBytes(8);
-						// The rest of each client packet is skipped using the big-endian length in
-						// header bytes 2 and 3, which counts the 8 header bytes too.
-						s.getInputStream().readNBytes(((h[2] & 0xff) << 8 | h[3] & 0xff) - 8);
-						// Each reply goes out as one packet of type 4 with status 1, and its
-						// length is the reply plus the 8-byte header.
-						s.getOutputStream().write(new byte[] { 4, 1, 0, (byte) (r.length + 8), 0, 0, 1, 0 });
-						s.getOutputStream().write(r);
-					}
-				} catch (IOException e) {
-					// the test fails on its own
-				}
-			}).start();
+			List<Integer> clientTypes = new CopyOnWriteArrayList<>();
+			// PRELOGIN: no options; LOGIN7: FEDAUTHINFO with one entry of the unknown id 9
+			Thread peer = scriptedPeer(ss, new byte[][] { { -1 },
+					{ -18, 15, 0, 0, 0, 1, 0, 0, 0, 9, 2, 0, 0, 0, 13, 0, 0, 0, 'x', 0 } }, clientTypes);
 			// Both replies come from the same peer, one for PRELOGIN and one for LOGIN7. The
 			// failure's message starts with the code, then names FEDAUTHINFO.
 			SQLException e = assertThrows(SQLException.class, () -> settings(ss.getLocalPort(), "s3cret").connect());
 			assertEquals(7004, e.getErrorCode());
 			assertEquals("7004: FEDAUTHINFO", e.getMessage());
+			// The client sent a PRELOGIN packet (type 18) and then a LOGIN7 packet (type 16).
+			peer.join(5000);
+			assertEquals(List.of(18, 16), clientTypes);
 		}
 	}
 }
